Each vaccination record has a status, but once a record is stored there is no way to change that status. Nothing that reads the records takes it into account either. A vaccination given a day early therefore keeps being announced as the next event until its date has passed. I want to set the status of a single stored vaccination, to list a batch's vaccinations in one given status, and to have the next event pass over vaccinations in a status the caller names as finished. Existing calls must return exactly what they return today.

The table has a status column, and getAllVaccines selects it along with the other columns, but it plays no part in any selection. The list query filters on batch_id alone, and the next-event query filters on batch_id and the date. The class comment sums up the operations as insert, query or delete keyed by batch_id, so a stored status cannot be changed short of deleting and reinserting rows.

The practical cost shows in getNextEvent. It takes the earliest admin_date whose Julian-day difference from today is zero or more, whatever the status of that row. Suppose today is 2024-05-10 and batch 3 has "Gumboro" on 2024-05-12 and "Newcastle" on 2024-05-19. If the Gumboro dose is given today, the method still returns "Next: Vaccinating Gumboro" today, tomorrow and on the 12th. Only on the 13th does it move on to Newcastle.

Two things are missing, and neither helps much without the other. The status of one record has to be changeable, and the reads have to be able to use it. I therefore add updateStatus, and I give both getAllVaccines and getNextEvent an optional status argument.

updateStatus addresses its row by vaccine_id and not by batch_id, because a batch usually holds several vaccinations and only one of them has been given. It puts only the status into the ContentValues, so name, date and batch stay as stored. It returns the row count from update, which is 1 when the id exists and 0 when it does not, so a caller can tell that nothing was changed. It opens and closes its own handle, as the class comment describes for every method. That comment has to mention the update and its different key, otherwise it becomes false.

The main design question is who decides which status means finished. The column is free text, and nothing in these methods gives any value a meaning. Hard-coding a word such as "Done" in the query would be a guess, and the screens that store statuses may well use another word. So getNextEvent takes the finished status as doneStatus, and getAllVaccines takes the status to match. What those screens store still has to be checked when they start passing a value.

Both arguments default to null, and null means the status is not considered. BatchActivity and BatchAdapter call getNextEvent with just the batch id, and the vaccination screen calls getAllVaccines the same way, so all of them compile as they are. With null, pending is an empty string and the SQL text comes out identical to the present one, with the same single bound value. In getAllVaccines the where clause likewise stays "batch_id = ?" with batchId as its only argument.

With the new lines, the example works out as follows. After updateStatus sets the Gumboro record to "Done", getNextEvent("3", "Done") adds "AND status IS NOT ?" and binds "Done" as the second value. The Gumboro row no longer qualifies, so the result is "Next: Vaccinating Newcastle" on the 10th already. A plain getNextEvent("3") on the same data still gives "Next: Vaccinating Gumboro".

The choice of operator matters for rows whose status is NULL. With "status <> ?", SQLite evaluates the comparison to NULL for such a row and drops it, so a vaccination that never got a status would silently disappear from the announcements. "IS NOT" treats NULL as an ordinary distinct value, so the row counts as still to be done. That is the safer reading, since missing a dose is worse than being reminded of one. For the list, plain equality is right: a row without a status does not belong to any status the caller asks for.

When every vaccination dated today or later carries doneStatus, the query returns no row and the existing else branch answers "Vaccination Complete". That is the answer I want, so the branch itself stays, but its comment names only missing dates and missing records as causes and needs the third one. The comment above the query needs a similar addition, because it says the earliest dated record is always picked. An unfinished vaccination dated yesterday is still skipped, as it is now. Reporting overdue doses would be a separate decision about the text shown.

I considered filtering in Kotlin instead, by letting the callers walk the list from getAllVaccines. For the next event that would mean repeating the comparison with today's local date outside the query, where it could drift from the SQL version. Keeping the condition beside the date check leaves one place that decides what is next. The status goes in as a bound argument like batchId, so any characters in it are plain data. The match is exact, including case, so callers should pass the same text they store.

The arguments are built before the query runs, because the number of placeholders has to match the number of bound values. Each null check therefore sets the SQL fragment and the array together, and the two cannot get out of step. The fragment in getNextEvent ends with a space so that ORDER BY follows it cleanly, and the space that used to precede ORDER BY now sits after the zero.

BatchTest already checks list sizes of 5 and 11 through getAllVaccines with one argument, which covers the unfiltered path. New tests should store two future vaccinations, update the earlier one, and check both forms of getNextEvent. They should also include a record with a NULL status, a batch whose upcoming records are all finished, and an update with an unknown id that returns 0. For the list, one test should confirm that a status returns only its own rows, still in admin_date order.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads vaccination records for poultry batches in the SQLite table named vaccination,
  * whose schema the companion's createTable string describes. Each method opens its own handle from
- * the DatabaseHelper, runs one insert, query or delete keyed by batch_id, and closes the handle
- * before returning, so no connection is kept between calls.
+ * the DatabaseHelper, runs one insert, query, update or delete, and closes the handle before
+ * returning, so no connection is kept between calls. Records are looked up by batch_id, except
+ * that a status update addresses a single record by its vaccine_id.
  */
 package com.melrarix.mypoultry.myFarm.vaccination
 
@@ -33,8 +34,31 @@
         return success
     }
 
+    /**
+     * Changes the status of one stored vaccination and leaves its batch, name and date alone.
+     * Returns the number of rows changed: 1, or 0 when no record has that vaccine_id.
+     */
+    fun updateStatus(vaccineId: Int, status: String): Int {
+        val db = myDatabase.writableDatabase
+        val values = ContentValues()
+        values.put("status", status)
+
+        val success = db.update(
+            "vaccination",
+            values,
+            "vaccine_id = ?",
+            arrayOf(vaccineId.toString())
+        )
+        db.close()
+        return success
+    }
+
+    /**
+     * Returns the vaccinations of the batch. Passing status keeps only the records that carry
+     * exactly that status; leaving it null returns them all.
+     */
     @SuppressLint("Range")
-    fun getAllVaccines(batchId: String): ArrayList<VaccinationModel> {
+    fun getAllVaccines(batchId: String, status: String? = null): ArrayList<VaccinationModel> {
         val cols = arrayOf(
             "vaccine_id",
             "batch_id",
@@ -42,15 +66,18 @@
             "admin_date",
             "status",
         )
-        val sel = arrayOf(
-            batchId
-        )
+        var where = "batch_id = ?"
+        var sel = arrayOf(batchId)
+        if (status != null) {
+            where = "batch_id = ? AND status = ?"
+            sel = arrayOf(batchId, status)
+        }
         val db = myDatabase.readableDatabase
         val vaccinesList = ArrayList<VaccinationModel>()
 
         // Rows come back ordered by the stored admin_date text; a batch with no records yields an
         // empty list.
-        val cursor = db.query("vaccination", cols, "batch_id = ?", sel, null, null, "admin_date ASC")
+        val cursor = db.query("vaccination", cols, where, sel, null, null, "admin_date ASC")
         if (cursor.moveToFirst()) {
             do {
                 val vaccine = VaccinationModel()
@@ -72,17 +99,29 @@
         return vaccinesList
     }
 
+    /**
+     * Describes the next vaccination due for the batch. Passing doneStatus leaves out the records
+     * that carry exactly that status, so a vaccination given ahead of its date is not announced
+     * again; leaving it null goes by the dates alone.
+     */
     @SuppressLint("Range")
-    fun getNextEvent(batchId: String): String {
+    fun getNextEvent(batchId: String, doneStatus: String? = null): String {
         val db = myDatabase.readableDatabase
         val now = "NOW"
+        var pending = ""
+        var args = arrayOf(batchId)
+        if (doneStatus != null) {
+            // IS NOT rather than <>, so that a record with a NULL status still counts as pending.
+            pending = "AND status IS NOT ? "
+            args = arrayOf(batchId, doneStatus)
+        }
         // Picks the earliest vaccination dated today or later in local time: an admin_date equal
         // to today gives a Julian-day difference of 0 and still counts, while yesterday gives -1
-        // and is skipped.
+        // and is skipped. With a doneStatus, records in that status are skipped as well.
         val cursor =
             db.rawQuery(
-                "SELECT vaccine_name FROM vaccination WHERE batch_id = ? AND JULIANDAY(admin_date) - JULIANDAY(DATE('" + now + "', 'localtime')) >= 0 ORDER BY admin_date LIMIT 1",
-                arrayOf(batchId)
+                "SELECT vaccine_name FROM vaccination WHERE batch_id = ? AND JULIANDAY(admin_date) - JULIANDAY(DATE('" + now + "', 'localtime')) >= 0 " + pending + "ORDER BY admin_date LIMIT 1",
+                args
             )
         var data = ""
         if (cursor.moveToFirst()) {
@@ -92,7 +131,8 @@
             } while (cursor.moveToNext())
         } else {
             // A batch with no record dated today or later, including one with no records at all,
-            // reports completion.
+            // reports completion. So does a batch whose records from today on all carry
+            // doneStatus.
             data = "Vaccination Complete"
         }
         cursor.close()
